On the trailer inspection screen, a photo whose state is still loading looks exactly like a finished one. The only hint is the progress bar, so a driver can easily take an outdated or unconfirmed photo for the current one.

While any of the back, driver, front or passenger photos is loading, that photo should look clearly faded, and it should return to full opacity as soon as loading ends, even if the picture itself has not changed. The warning icon must never be faded. The progress bars should keep behaving as they do now.

Each of the four sections expresses loading in a single statement, for example `binding.backProgressBar.isVisible = backImageState.isLoading`. Nothing in that statement touches the image view. The comment above it says that the bar can show next to an old image, an error icon or an empty view. In the first of those cases the user sees a normal, fully opaque photo with a bar beside it, and the photo itself gives no sign that it is not final.

The view state already carries everything I need. Each section's state has `isLoading`, `error` and `image`, so neither the view model nor the fragment has to supply anything new. The fragment `LoadsDetailsBookedAssignmentFragment` constructs `ScrollImageUpdater(`, and that call keeps working because the constructor stays as it is.

The position of the new step matters more than its content. Opacity has to be decided where the progress bar is decided now, ahead of the error check. An unchanged photo is probably skipped further down by comparing the view's tag with the image string. If I restored the opacity only after a decode, a photo that goes from loading to loaded with the same string would stay faded. Doing it first means that every call sets the opacity, whichever way the section leaves afterwards.

Take a driver state with `isLoading = true`, `error = false` and `image = "content://a"`. Under the present line, `driverProgressBar` becomes visible and the opacity of `driverImage` is left alone, which is 1.0 unless something else has set it. With the new call the bar becomes visible in the same way, and `driverImage.alpha` becomes 0.4. When the next state has `isLoading = false` and the same `"content://a"`, the bar is hidden and `alpha` goes back to 1.0 without depending on a new decode.

The second case is a failure after loading. Suppose the photo is at 0.4 and the next state has `error = true`. The driver section then puts `xt_ic_warning_triangle` into the same `driverImage`, so a leftover opacity of 0.4 would make the warning faint just when it should stand out. I therefore fade only when there is a photo to fade, meaning that `error` is false and `image` is not null. For an error state the result is 1.0 even if `isLoading` is also true, and the bar still follows `isLoading` as today. A null image also gives 1.0, so a later photo does not inherit an old fade.

A state can also be loading and carry an image string that the view has not shown before. The fade is set before the new bitmap arrives, and `alpha` belongs to the view and not to the bitmap, so the new photo appears faded and clears when `isLoading` turns false. I think that is right, because the state itself says that this photo is not settled yet.

I considered hiding the photo while it loads, but that takes away something the user may still want to look at. It could also affect the height of the content, and this class already has to restore the scroll position after a layout change. Changing `alpha` triggers no layout pass, so the fade does not move the `nsv` content. I also considered animating the opacity. However, a new state can arrive in the middle of an animation, and a plain assignment always ends at the value for the latest state.

Repeating the condition and the two assignments in four sections would invite them to drift apart, so I put them in one private function, `showLoading`. Each section passes its progress bar, its image view, `isLoading` and whether it has a photo to show. Both view parameters are typed as `View`, because visibility and `alpha` are all the function needs, and that requires one new import. The value 0.4 gets a named constant, since it is a visual choice that somebody may want to tune. I leave the rest of each section alone, because merging the sections completely would be a separate refactoring.

One thing still has to be checked: whether the layout gives any of these image views an opacity of its own, or whether other code animates it. From now on this class sets `alpha` to either 0.4 or 1.0 on every call, so it would override such a value. `View.alpha` also fades any background on the image view, which I accept because the background is part of the same tile.

A test should drive each of the four sections separately, since a mixed-up pair of views is the likeliest mistake. It should pin 0.4 for a loading photo, 1.0 after loading ends with the same image string, and 1.0 for `error = true` together with `isLoading = true`. A null image should also give 1.0. In all of these cases the progress bar's visibility should equal `isLoading`.

@@ -8,6 +8,7 @@
 package meltebex.com.meltebex2_0.ui.loads.details.booked.pagerfragments
 
 import android.net.Uri
+import android.view.View
 import androidx.core.view.isVisible
 import meltebex.com.meltebex2_0.R
 import meltebex.com.meltebex2_0.databinding.InspectionImagesBinding
@@ -35,9 +36,15 @@
 
         run backSection@{
             val backImageState = summary.back
-            // The progress bar follows isLoading before any other check, so it can show next to an
-            // old image, an error icon or an empty view.
-            binding.backProgressBar.isVisible = backImageState.isLoading
+            // The loading state is applied before any other check, so the progress bar can show
+            // next to an old image, an error icon or an empty view, and a faded photo gets its full
+            // opacity back even when the image string is unchanged.
+            showLoading(
+                progressBar = binding.backProgressBar,
+                imageView = binding.backImage,
+                isLoading = backImageState.isLoading,
+                hasPhoto = !backImageState.error && backImageState.image != null
+            )
             // Clearing the tag on error means that once the error ends, even the same image string
             // fails the tag check and is decoded again.
             if (backImageState.error) {
@@ -72,7 +79,12 @@
         run driverSection@{
             val driverImageState: LoadsDetailsBookedAssignmentViewModel.ViewState.InspectionsContainer.InspectionImageState = summary.driver
 
-            binding.driverProgressBar.isVisible = driverImageState.isLoading
+            showLoading(
+                progressBar = binding.driverProgressBar,
+                imageView = binding.driverImage,
+                isLoading = driverImageState.isLoading,
+                hasPhoto = !driverImageState.error && driverImageState.image != null
+            )
             if (driverImageState.error) {
                 binding.driverImage.tag = null
                 binding.driverImage.setImageResource(R.drawable.xt_ic_warning_triangle)
@@ -102,7 +114,12 @@
         run frontSection@{
             val frontImageState: LoadsDetailsBookedAssignmentViewModel.ViewState.InspectionsContainer.InspectionImageState = summary.front
 
-            binding.frontProgressBar.isVisible = frontImageState.isLoading
+            showLoading(
+                progressBar = binding.frontProgressBar,
+                imageView = binding.frontImage,
+                isLoading = frontImageState.isLoading,
+                hasPhoto = !frontImageState.error && frontImageState.image != null
+            )
             if (frontImageState.error) {
                 binding.frontImage.tag = null
                 binding.frontImage.setImageResource(R.drawable.xt_ic_warning_triangle)
@@ -129,7 +146,12 @@
         run passengerSection@{
             val passengerImageState: LoadsDetailsBookedAssignmentViewModel.ViewState.InspectionsContainer.InspectionImageState = summary.passenger
 
-            binding.passengerProgressBar.isVisible = passengerImageState.isLoading
+            showLoading(
+                progressBar = binding.passengerProgressBar,
+                imageView = binding.passengerImage,
+                isLoading = passengerImageState.isLoading,
+                hasPhoto = !passengerImageState.error && passengerImageState.image != null
+            )
             if (passengerImageState.error) {
                 binding.passengerImage.tag = null
                 binding.passengerImage.setImageResource(R.drawable.xt_ic_warning_triangle)
@@ -152,6 +174,25 @@
                 scrollToPassenger(fragment, scrollPos)
             }
         }
+    }
+
+    private companion object {
+        // Opacity of a photo while its state is still loading.
+        const val LOADING_PHOTO_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows the progress bar while loading and fades the photo next to it. The warning icon and an
+     * empty view are not photos, so they always get full opacity.
+     */
+    private fun showLoading(
+        progressBar: View,
+        imageView: View,
+        isLoading: Boolean,
+        hasPhoto: Boolean
+    ) {
+        progressBar.isVisible = isLoading
+        imageView.alpha = if (isLoading && hasPhoto) LOADING_PHOTO_ALPHA else 1f
     }
 
     // Restores the saved scroll position after a newly loaded image changed the layout.
